The notifications adapter only shows the list it was built with. When notifications arrive or one is dismissed, the screen has no clean way to change just those rows. It has to rebuild the adapter or redraw the whole list. That loses the scroll position and any row animation.

The adapter should be able to:
- take a fresh set of notifications and update only the rows that differ,
- drop a single row,
- report which notification sits at a given row.

A click on a row that is being removed should not reach the listener with an invalid position.

Right now the adapter stores the `ArrayList` handed to its constructor and binds rows straight from it. `getItemCount` returns its size and `onBindViewHolder` reads title, description, date and time by index. Nothing else touches the list. The only other public method is `setClickListener`. Once the fragment has built the adapter, the only way to show a different set of notifications is to mutate that list from outside and call a blanket refresh, or to build a new adapter. Both redraw every row and throw away animations. A notifications screen gets new entries at the top and loses dismissed ones all the time, so this is its core job rather than a nice-to-have.

I want three public operations:
- Replace the contents with a new list and dispatch only the precise changes.
- Remove one row by position.
- Return the model at a position, so a click handler can resolve what was tapped without keeping its own index bookkeeping.

For the replacement, `DiffUtil` from `androidx.recyclerview.widget` is the natural tool. It ships in the library the file already depends on for `RecyclerView`, so the only new import is `DiffUtil` itself.

There is an ownership question. The fragment builds the adapter with its own `notificationList` and probably indexes into that same list in `onItemClick`. If the replace operation simply reassigned `this.notificationList` to the incoming list, the fragment's reference would go stale. Its click handling would then read the wrong rows. So I keep the shared reference and mutate it in place: clear it, then add the new entries.

That creates a trap. If the caller passes the very same list object the adapter already holds, clearing it first would empty the input too. To avoid that, I copy the incoming list before anything happens. I also snapshot the old contents, because the diff has to compare two stable lists and the live one is about to change. The order is: compute the diff, then swap the contents, then `dispatchUpdatesTo(this)`. That is the order `DiffUtil` expects, so the adapter's size matches the new list when the notifications go out.

The model class has no id, so item identity has to come from what is displayed. I treat two notifications as the same item when title, date and time match. The contents are the same when the description also matches. I don't know the exact return types of the getters; `getDate()` and `getTime()` are concatenated into a string, and the others go to `setText`. So I compare through a small helper that takes `Object`s and compares `String.valueOf` of each. That compares exactly what the row shows and behaves sensibly when a field is null, since both sides become "null".

Two worked examples:
- Current rows are A, B, C and the new list is D, A, B, C. Today the fragment could only refresh all four rows. With the diff, A, B and C match their old counterparts, and the result is a single insertion at position 0.
- `removeNotification(1)` on A, B, C leaves A, C in the shared list and fires `notifyItemRemoved(1)`, so only B animates out. A position below 0 or not below the size does nothing, rather than throwing from `remove`.

Row removal makes a long-standing weakness in `ViewHolder.onClick` real. It passes `getAdapterPosition()` straight to the listener. While a row is animating out, that value is `RecyclerView.NO_POSITION`, so a fast tap would hand the fragment -1. The fragment would likely index its list with it and crash. I check for `NO_POSITION` alongside the existing null check on `mClickListener`. For any valid row, the listener is still called with the same view and position as today.

The class comment and the constructor comment both need to change. The class comment should say the rows can now be updated. The constructor comment currently just says data is passed in; it should say the list is kept and shared, so callers know their reference stays in sync.

Tests should pin down:
- Replacing with a list that has one new leading entry yields exactly one insertion at 0.
- Passing the adapter's own list to the replace method leaves the contents intact.
- After a replacement, the fragment's original list object holds the new entries.
- Removing an out-of-range position changes nothing.
- A click that arrives with `NO_POSITION` never reaches the listener.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cyriNia.foodinn.R;
@@ -16,6 +17,8 @@
 
 /**
  * Notification rows: title, description, date and time.
+ * Rows can be replaced or removed after creation; only the rows that
+ * actually change are redrawn.
  */
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> {
 
@@ -23,7 +26,8 @@
     private ItemClickListener mClickListener;
     private ArrayList<NotificationsModelClass> notificationList;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the same list instance is kept and
+    // updated in place, so the caller's reference always matches what is shown
     public NotificationsListAdapter(Activity context, ArrayList<NotificationsModelClass> notificationList) {
         this.mInflater = LayoutInflater.from(context);
         this.notificationList = notificationList;
@@ -52,6 +56,67 @@
         return notificationList.size();
     }
 
+    // replaces the rows with newList, animating only the rows that changed
+    public void updateNotifications(ArrayList<NotificationsModelClass> newList) {
+        ArrayList<NotificationsModelClass> oldList = new ArrayList<>(notificationList);
+        ArrayList<NotificationsModelClass> incoming = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, incoming));
+        notificationList.clear();
+        notificationList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // removes a single row, e.g. after the user dismisses it
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) return;
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // returns the notification shown at the given row
+    public NotificationsModelClass getNotification(int position) {
+        return notificationList.get(position);
+    }
+
+    // compares notifications by what the row displays
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificationsModelClass> oldList, newList;
+
+        NotificationDiffCallback(ArrayList<NotificationsModelClass> oldList, ArrayList<NotificationsModelClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationsModelClass oldItem = oldList.get(oldItemPosition);
+            NotificationsModelClass newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getDate(), newItem.getDate())
+                    && sameText(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getDescription(),
+                    newList.get(newItemPosition).getDescription());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleTextView, descriptionTextView, dateTimeTextView;
@@ -66,7 +131,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
